When the offer Checker throws instead of answering, the exception escapes RatingManager.init and takes the caller down with it. FreeVersionActivity calls init, so one failing remote check can break the free version's screen. The manager is also left half set up: the new context and prefs name are stored, but the offer state is stale. A Checker that throws should count the same as one that has no answer yet. init should still finish, the offer should not be marked completed, and the next init should ask again. True and false answers should keep working as they do now.

init stores the application context and the prefs name first, then computes offerCompleted. It reads the stored "offer_completed" flag and, only when that is false, falls through to checkRemote. checkRemote calls checker.check(checkKey, appContext) with no protection when a Checker is set and "should_check" is still true. It then interprets the Boolean. A null answer leaves should_check on. A non-null answer turns it off, and TRUE also records the completed offer. That covers the three answers a Checker can give, but not a Checker that fails.

If check throws a RuntimeException, the exception leaves checkRemote, then the right-hand side of the || in init, and then init itself. The assignment to offerCompleted never happens. appContext and prefsName already point at the new values, while offerCompleted keeps whatever it held before, which is false in a fresh process and possibly a leftover from an earlier init in tests. FreeVersionActivity calls init, probably while it starts up, so the failure reaches it directly. A check that depends on something outside the app can fail at any time, and a rating helper should not be able to stop the app from starting.

Here is a concrete case. Stored offer_completed is false, should_check is true, and the Checker throws IllegalStateException. Under the present lines, init throws, should_check stays true, offerCompleted stays false, and the caller has to handle an exception it has no reason to expect. Under the new lines, the failure counts as no answer. should_check stays true, offerCompleted is false, isReady returns false, and init returns normally. The next init asks the Checker again. For a Checker that returns TRUE, nothing changes. should_check becomes false, offer_completed is stored as true, and isReady is true once a Checker is set.

Null is the right meaning for a failure. The existing comment already gives null the meaning "no answer yet, ask again". A failure is exactly that. Treating a failure as false would instead turn should_check off for good. A user whose check failed once on a bad network would then never be asked again, even after completing the offer. Treating it as true would mark an offer completed that nobody confirmed. Null is the only mapping that loses nothing and claims nothing.

I want the catch as close to the Checker call as possible, so I put the call in a small private helper that returns the answer or null. I considered wrapping the whole expression in init. That would also swallow failures from SharedPreferences and from markOfferCompleted, and it would make init decide what offerCompleted should be after an unknown error. Catching at the call site keeps the rest of checkRemote unchanged. The result goes through the same null, false and true branches as any other answer, and the new helper runs only where check used to be called directly.

I catch RuntimeException and nothing wider. check is called today with no try and no throws clause on checkRemote, so it cannot declare checked exceptions, and RuntimeException covers everything it can throw in normal operation. Errors such as running out of memory should not be hidden behind a "try again later".

The comments have to follow the behaviour. The file header says init may ask a Checker once, and should now also say that a throwing Checker does not stop init. The setChecker javadoc should tell whoever hands in a Checker what its answers mean and that throwing is treated as null. The comment inside checkRemote that explains null should say that a failure keeps should_check on in the same way. The short-circuit comment in init can note that offerCompleted is now always set for the context and prefs name just stored, since that half-updated state is part of the bug.

One edge case is a Checker that fails every time. It is asked on every init, exactly as a Checker that always returns null is today. That is the price of never losing a completed offer. Caching or rate-limiting the check would be a separate change. Callers that set no Checker see no difference, because checkRemote still skips the call when checker is null. A stored offer_completed of true still short-circuits before any call. wasRated, markRated and setShouldCheck do not touch the Checker, and their code is not changed.

A test should set a Checker that throws, run init on fresh prefs, and assert three things. init returns normally, isReady is false, and the "should_check" preference is still true. A second init with the same Checker should call it again, which a counter in the anonymous Checker can confirm. The existing cases with true and false answers should pass unchanged, since those paths stay the same.

@@ -1,7 +1,9 @@
 /*
  * Keeps, in static fields and a named SharedPreferences file, whether an offer was completed and
- * whether the app was rated. It may ask a Checker once during init. init must run before any
- * method that reads or writes preferences, since getPrefs needs appContext.
+ * whether the app was rated. It may ask a Checker once during init. A Checker that throws is
+ * treated like one that has no answer yet: init still finishes and the next init asks again.
+ * init must run before any method that reads or writes preferences, since getPrefs needs
+ * appContext.
  */
 package com.lorvora.rating;
 
@@ -22,12 +24,15 @@
     RatingManager.appContext = appContext.getApplicationContext();
     RatingManager.prefsName = prefsName;
     // Short-circuit: when the stored flag is already true, checkRemote and its Checker call are
-    // skipped.
+    // skipped. checkRemote does not let a failing Checker throw out of here, so offerCompleted is
+    // always set for the context and prefsName just stored.
     RatingManager.offerCompleted = getPrefs().getBoolean("offer_completed", false) || checkRemote();
   }
 
   /**
    * Hands in the offer check that init asks, with the key it is asked for. Call before init.
+   * The Checker may answer true, false or null (no answer yet); if it throws a RuntimeException,
+   * init treats that as null.
    */
   public static void setChecker(Checker checker, String checkKey) {
     RatingManager.checker = checker;
@@ -65,9 +70,9 @@
   private static boolean checkRemote() {
     boolean offerCompleted = false;
     if (checker != null && getPrefs().getBoolean("should_check", true)) {
-      Boolean result = checker.check(checkKey, appContext);
-      // A null result leaves should_check on, so the next init asks again. True or false turns
-      // further checks off, and only true marks the offer completed.
+      Boolean result = askChecker();
+      // A null result, or a Checker that throws, leaves should_check on, so the next init asks
+      // again. True or false turns further checks off, and only true marks the offer completed.
       if (result != null) {
         setShouldCheck(false);
       }
@@ -78,4 +83,16 @@
     }
     return offerCompleted;
   }
+
+  /**
+   * Asks the Checker once. A RuntimeException from it means no answer, just as null does, so a
+   * failing check cannot stop init or turn further checks off.
+   */
+  private static Boolean askChecker() {
+    try {
+      return checker.check(checkKey, appContext);
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
 }
